Hiding a bottom bar runs an animation, and nothing remembers that it is under way. A second hide message for the same bar starts another animation on the same view, so the bar can be dismissed twice. A show message that arrives in the meantime does not stop the hide, which can then take away the bar that was just asked for. A repeated hide should let the running one finish with its first reason, a hide done at once should end it, and a show should win over it, leaving the earlier hide unreported.

The handler treats every hide message as if it were the first. Once the accessibility check has passed, the only question it asks is whether the view's visibility is 0. That says the view is on screen. It does not say that the view is already on its way out, because nothing in the hide branches changes the visibility before an animation starts. So a bar halfway through its exit looks the same as a bar at rest.

The second gap is on the show side. The show case takes the bar, its view and its target parent from the message and goes straight to asking whether the view has a parent. A hide that is still animating is never considered. Its animator sits in a local variable of an earlier call, so by the time the show message is handled no reference remains through which it could be stopped.

Take a bar in animation mode 1 with no spoken-feedback service enabled. A hide arrives with arg1 equal to 2, and another with arg1 equal to 4 while the first fade is running. Today the first message starts a fade from 1.0 to 0.0 with a SheetAnimationListener holding 2. The second finds visibility 0 again and starts another fade from 1.0, with a listener holding 4. The view receives alpha values from both, so it can flicker, and two listeners each see an end.

With the change, the second message still reaches the visible branch, but it finds the bar on record and returns true without building anything. One fade runs, one listener hears the end, and the reason it carries is 2. I keep the first reason because that is the one that actually took the bar away. Letting the latest reason win would mean restarting the animation or reaching into a listener that already holds its value.

The second example is a hide followed by a show before the animation has ended. Today the show carries on while the hide animator keeps running, and at its end the listener probably calls onHidden, so the bar vanishes shortly after somebody asked for it. With the change, the show first drops the running hide, and the listener holding the old reason is never told of an end. The abandoned hide is therefore not reported as completed, which is right for a bar that stays, but it is something a caller can notice.

What is missing is a little memory, so I keep a map from each bar to its running hide animator. A flag on the bar would answer whether a hide is running, but it could not stop the animator, and it would put state into a class that this handler only uses. Setting the view invisible early would block the repeat but would also destroy the animation. I use an identity map because the question is about this very bar object, whatever notion of equality its class may have.

The map lives in the callback object. That works as long as all messages for a bar pass through the same callback, which is probably the case since show and hide are two codes of one handler, but it still has to be checked. Message handling and animator callbacks should share one looper thread, because both touch the view, so I add no locking.

Stopping an animator needs care. Cancelling a ValueAnimator also notifies its listeners of an end, so a bare cancel from the show case would trigger the very completion I want to avoid. I therefore remove the listeners and update listeners first and cancel afterwards. The cancelled animator then goes quiet: it neither moves the view again nor reports anything.

The record has to disappear when a hide ends normally, or the next show would take the finished hide for one that is still running. A small end listener takes care of that, and I register it ahead of the SheetAnimationListener so that the bar is off the record before any completion work runs. The entry goes into the map before start is called. If an end were ever reported from inside start, the other order would leave a stale entry behind.

Two branches call onHidden directly: the one for enabled accessibility services, and the last one for a view that is not visible. Either can be reached while an animation is still running, for example when a screen reader is switched on between two hide messages. Today the direct call happens and the animator lives on, to report its own end later. Both branches now drop the animator first and then call onHidden, so the bar is still hidden at once but only once.

For that reason I check for a running hide only inside the visible branch, not at the top of the hide case. An early return at the top would make a screen reader user wait for an animation that the accessibility branch exists to skip. Placed where it is, the check changes nothing for a first hide: the map has no entry for the bar, and the fade or the slide starts with the same interpolator, duration and updater as before.

Dropping a hide midway leaves the view partly faded or partly moved. Before the rest of the show path runs, I set alpha to 1, translation to 0 and visibility to 4, which is invisible. Keeping the view invisible avoids a frame at full strength before the entry begins. This relies on the show path making the view visible again, and on the slide updater working through translation. Both are probably so, and both should be confirmed, along with whatever the slide's listener does to the bar's contents at the start. The reset happens only when an animation was really dropped, so an ordinary show is not touched.

Holding bars in a map raises the question of leaks. An entry lives only from just before start until the end or the drop, and a started animator already keeps its bar alive through its listener and updater. Weak keys would gain nothing, because the animator stored as the value leads back to the bar anyway. The header comment describes how showing and hiding work, so it should also state the rule of at most one hide animation per bar.

Tests should pin down the sequences and not just single messages. Two hides in a row must yield one completion carrying the first reason, in fade and in slide mode. A hide followed by a show must leave the bar attached and visible, with full alpha and no translation, after the original duration has passed. A hide followed by one that takes the accessibility branch must call onHidden exactly once. A bar that was hidden, shown again and hidden once more must still animate, which proves that the record is cleared.

@@ -4,11 +4,15 @@
  * it. Showing attaches the view to its target parent on first use, installs a new
  * BaseTransientBottomBar$Behavior wired to the bar's callback and records the anchor offset. Then
  * it either shows at once or sets pendingShow. Hiding calls onHidden directly in some cases and
- * otherwise runs a fade or slide animation whose listener gets arg1.
+ * otherwise runs a fade or slide animation whose listener gets arg1. Each bar has at most one such
+ * animation: a further hide lets it run on, or drops it when the bar can be hidden at once, and a
+ * show drops it so that the earlier hide cannot take the bar away again.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +22,16 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+  // The running hide animation of each bar. An entry is made just before the animation starts and
+  // goes away when it ends or is dropped, so a bar found here is on its way out.
+  private final Map<BottomBarController, ValueAnimator> hideAnimations = new IdentityHashMap<>();
+
   @Override
   public final boolean handleMessage(Message message) {
     switch (message.what) {
@@ -29,6 +39,14 @@
         BottomBarController bar = (BottomBarController) message.obj;
         BottomBarView j = bar.view;
         ViewGroup viewGroup = bar.targetParent;
+        // A hide that is still animating would take away the bar that is being shown now. It is
+        // dropped, and the view goes back to an unfaded, unmoved and invisible state, from which
+        // the show can start afresh.
+        if (dropHideAnimation(bar)) {
+          j.setAlpha(1.0f);
+          j.setTranslationY(0.0f);
+          j.setVisibility(4);
+        }
         // Setup runs only while the view has no parent; once added, later show messages go
         // straight to the layout check.
         if (j.getParent() == null) {
@@ -96,17 +114,21 @@
         if (accessibilityManager != null
             && (services == null
                 || !services.isEmpty())) {
-          bar2.onHidden();
+          hideNow(bar2);
           return true;
         } else if (j2.getVisibility() == 0) {
+          // The view stays visible while it animates out, so a repeated hide lands here as well.
+          // The running animation keeps its own reason and finishes the job.
+          if (hideAnimations.containsKey(bar2)) {
+            return true;
+          }
           // Animation mode 1 fades alpha from 1 to 0; any other mode slides the view.
           if (j2.getAnimationMode() == 1) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
             ofFloat.setInterpolator(bar2.fadeInterpolator);
             ofFloat.addUpdateListener(new AnimatorUpdater(bar2, (byte) 0));
             ofFloat.setDuration(bar2.fadeDuration);
-            ofFloat.addListener(new SheetAnimationListener(bar2, i, (byte) 0));
-            ofFloat.start();
+            startHideAnimation(bar2, ofFloat, new SheetAnimationListener(bar2, i, (byte) 0));
             return true;
           }
           ValueAnimator valueAnimator = new ValueAnimator();
@@ -123,16 +145,57 @@
                       : 0));
           valueAnimator.setInterpolator(bar2.slideInterpolator);
           valueAnimator.setDuration(bar2.slideDuration);
-          valueAnimator.addListener(new SheetAnimationListener(bar2, i, (byte) 2));
           valueAnimator.addUpdateListener(new AnimatorUpdater(bar2, (byte) 3));
-          valueAnimator.start();
+          startHideAnimation(bar2, valueAnimator, new SheetAnimationListener(bar2, i, (byte) 2));
           return true;
         } else {
-          bar2.onHidden();
+          hideNow(bar2);
           return true;
         }
       default:
         return false;
     }
   }
+
+  /** Hides the bar at once, dropping a hide animation that would later report its own end. */
+  private void hideNow(BottomBarController bar) {
+    dropHideAnimation(bar);
+    bar.onHidden();
+  }
+
+  /**
+   * Starts the animation that takes the bar away and keeps it on record until it ends. The record
+   * is cleared before the given listener hears of the end.
+   */
+  private void startHideAnimation(
+      final BottomBarController bar, ValueAnimator animator, Animator.AnimatorListener listener) {
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            hideAnimations.remove(bar);
+          }
+        });
+    animator.addListener(listener);
+    // Recorded before start(), so that an end reported from within start() still clears the entry.
+    hideAnimations.put(bar, animator);
+    animator.start();
+  }
+
+  /**
+   * Stops the running hide animation of the bar without telling its listeners. Returns false if
+   * the bar has none.
+   */
+  private boolean dropHideAnimation(BottomBarController bar) {
+    ValueAnimator animator = hideAnimations.remove(bar);
+    if (animator == null) {
+      return false;
+    }
+    // cancel() also reports an end, which would count as a finished hide, so the listeners go
+    // first.
+    animator.removeAllListeners();
+    animator.removeAllUpdateListeners();
+    animator.cancel();
+    return true;
+  }
 }
